When a screen's animated percentage never reaches its target, the battery, RAM and storage tests wait about ten seconds and then fail on a later assertion about the progress bar or title. That message does not say whether the counter stalled or the view simply was not updated. Separately, reading a missing view or a view that is not a TextView fails with a bare NullPointerException or ClassCastException that names neither the screen nor the view. Failures should say which counter stopped, where it stopped and what it should have reached, and which screen and view id were wrong.

Two helpers carry most of the checking in these screen tests, and neither explains itself when something goes wrong. The polling helper, countUntil, takes a BooleanSupplier, sleeps up to 500 times for 20 ms, then idles the main looper and returns whether or not the condition ever held. Its comment says openly that a miss is left for the caller's asserts to report. The text helper casts the result of findViewById straight to TextView, and its comment calls the resulting NullPointerException or ClassCastException "loud".

Both failures are loud but not informative. Take the battery test. If the screen's count stopped at the raw level 21 instead of the computed 42, countUntil would return quietly after about ten seconds. The next line, assertEquals(42, screen.progressBar.getProgress()), would then fail with a message about the progress bar. That message cannot tell a counter that stalled apart from a counter that reached 42 while the bar was never updated, and those two faults live in different places in the activity. The same holds for the RAM test's 25 and the storage test's 60.

I want the helper to report the miss itself: which counter it watched, the last value it read, and the target. A boolean condition cannot supply the last value, so the helper should take the counter and the target separately, along with a short name for the failure message. The loop then runs while the counter differs from the target. After the loop, if the final reading still differs, the helper fails with something like "battery pollCount stopped at 21 after about 10 s of polling, expected it to reach 42". If the counter did reach the target, behaviour is as before: the looper idles and the caller's asserts on the bar and the percent text still run, so a view that was not refreshed is still caught, now with its own distinct message.

For the counter I use a LongSupplier rather than an IntSupplier. The tests compare pollCount, count and usedPercent with integer literals, which compiles whether those fields are int or long. A LongSupplier lambda accepts either type through widening, while an IntSupplier would break if any of them is a long. The targets 42, 25 and 60 widen the same way, so the call sites stay simple: a name, a lambda reading the field, and the number already in today's condition.

I considered keeping the BooleanSupplier and adding a separate supplier only for the message. That means writing every counter twice at each call site and letting the two drift apart. One counter plus one target keeps the condition and the report consistent. I also considered asserting inside the loop, but the loop exists only to wait, and failing there would cut the wait short.

The loop bounds stay as they are: at most 500 polls, 20 ms apart. So "about 10 s" in the message holds just as it does in the comment. The final idle() now runs only on the success path. On failure the test stops at the fail call, so nothing after it depends on looper state. The comment above countUntil says the caller's asserts report the miss, and that is no longer true, so it has to say that the helper now fails on its own.

For text, I keep the same signature and the same return value, the view's text as a String, so none of the many existing calls change. Instead of casting blindly, I fetch the view first. If it is null, the test fails naming the activity's simple class name and the id's resource entry name. If it is not a TextView, the failure also names the view's actual class. I look up the entry name only inside those failure branches, so the normal path does nothing extra, and every id passed in is an R.id constant, which always resolves. For example, a call on a battery screen whose layout lacks battery_voltage now fails with "BatteryInfoActivity has no view battery_voltage" rather than a NullPointerException from inside the helper. The helper's comment has to change to match.

These changes need JUnit's fail as a static import, android.view.View for the intermediate variable, and java.util.function.LongSupplier in place of BooleanSupplier. Once the three call sites move to the new form, nothing else uses BooleanSupplier, so that import goes. No assertion is dropped or loosened. Every existing check keeps its expected value, and the counter check is now an explicit failure instead of something left to a later assert.

What the tests pin down stays the same on the passing path: the battery count ends at 42, RAM at 25 and storage at 60, followed by the existing bar and text checks. What changes is only what a failing run prints, which is the point of the work.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,10 +25,11 @@
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.function.BooleanSupplier;
+import java.util.function.LongSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,23 +56,37 @@
 
     /**
      * Polls at most 500 times, 20 ms apart, so it gives up after about 10 s of wall time instead
-     * of hanging, and the caller's asserts then report the miss. The main looper runs nothing
-     * while this thread sleeps, so the polled counter can only advance off that thread. The final
-     * idle() runs the UI updates that were posted in the meantime.
+     * of hanging. If the counter still differs from the target by then, the test fails naming the
+     * counter, its last value and the target, so a stalled count is not mistaken for a view that
+     * was not updated. The main looper runs nothing while this thread sleeps, so the polled
+     * counter can only advance off that thread. The final idle() runs the UI updates that were
+     * posted in the meantime.
      */
-    private static void countUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void countUntil(String what, LongSupplier counter, long target) throws InterruptedException {
+        for (int i = 0; i < 500 && counter.getAsLong() != target; i++) {
             Thread.sleep(20);
         }
+        long last = counter.getAsLong();
+        if (last != target) {
+            fail(what + " stopped at " + last + " after about 10 s of polling, expected it to reach " + target);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * A missing id gives a NullPointerException and a view that is not a TextView gives a
-     * ClassCastException, so a wrong id fails the test loudly.
+     * A missing id or a view that is not a TextView fails the test with the screen's class and
+     * the id's resource name, so a wrong id is reported as such.
      */
     private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail(activity.getClass().getSimpleName() + " has no view " + activity.getResources().getResourceEntryName(id));
+        }
+        if (!(view instanceof TextView)) {
+            fail(activity.getClass().getSimpleName() + " view " + activity.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static BatteryInfoActivity battery(Intent sticky) {
@@ -96,7 +112,7 @@
         assertEquals("3870 mV", text(screen, R.id.battery_voltage));
         // The animated count must stop at the computed 42, not at the raw level 21. The bar and
         // title then show "42%" with no space, unlike the level text.
-        countUntil(() -> screen.pollCount == 42);
+        countUntil("battery pollCount", () -> screen.pollCount, 42);
         assertEquals(42, screen.progressBar.getProgress());
         assertEquals("42%", screen.titleText.getText().toString());
 
@@ -140,7 +156,7 @@
         assertEquals("1GB", text(screen, R.id.usedRam));
         assertEquals("3GB", text(screen, R.id.freeram));
         assertEquals("256MB", text(screen, R.id.reservedRam));
-        countUntil(() -> screen.count == 25);
+        countUntil("RAM count", () -> screen.count, 25);
         assertEquals(25, screen.progressBar.getProgress());
         assertEquals("25%", screen.percentText.getText().toString());
 
@@ -182,7 +198,7 @@
         assertEquals(Formatter.formatFileSize(screen, 1000 * block), text(screen, R.id.storage_total));
         assertEquals(Formatter.formatFileSize(screen, 600 * block), text(screen, R.id.storage_used));
         assertEquals(Formatter.formatFileSize(screen, 400 * block), text(screen, R.id.storage_free));
-        countUntil(() -> screen.usedPercent == 60);
+        countUntil("storage usedPercent", () -> screen.usedPercent, 60);
         assertEquals(60, ((ProgressBar) screen.findViewById(R.id.storage_progress)).getProgress());
         assertEquals("60%", text(screen, R.id.storage_percent));
     }
